CreateUserDialog can leave the user stuck or close when it should not. Until a listener has been set, both buttons do nothing, even Cancel, which needs no callback. Confirm without a listener does nothing either. The isCancel flag also covers only taps outside the dialog, so a dialog built with isCancel set to false still closes on the back key. The dialog should close whenever either button is pressed, with the confirm callback still sent only when a listener exists. A non-cancelable dialog should then close only through its two buttons.

Today onClick first checks DoubleClickUtil.isFastClick() and then returns at once when mOnListenter is null. That second guard sits before the switch, so it applies to both buttons. Cancel only ever calls dismiss() and never touches the listener. Even so, a dialog shown without a listener cannot be closed with its Cancel button. Confirm has the same dead end: with no listener it neither closes nor reports anything.

The guard is stricter than it needs to be. The listener matters only for the confirm callback, and the confirm branch already has its own `if (mOnListenter != null)` check around `onConfirm(1)`. The outer guard adds nothing for confirm except skipping the dismiss(). For cancel it blocks the only action the button has. So the fix is to drop the outer guard and let the inner check decide whether the callback runs. Both buttons then always dismiss.

The confirm case also has no break. It falls through into `default: break;`. That is harmless today, but it reads like an oversight, so I end the confirm case with its own break while I am in the switch.

The second weakness is in onCreate. The dialog passes isCancel to setCanceledOnTouchOutside(mCancel) and never calls setCancelable. A platform Dialog is cancelable by default, so the back key cancels it whatever isCancel says. The comment above that call says only the buttons close the dialog, plus an outside touch when isCancel is true. That is the intended contract, and the back key breaks it. MainActivity builds the dialog with isCancel false, so there the back key currently closes a dialog that is meant to wait for an explicit choice.

I pass mCancel to setCancelable as well, and I call it before setCanceledOnTouchOutside. On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. With that order, the true case leaves both behaviours on and the false case leaves both off. The other order would still work for these two values, but this one reads correctly.

I considered a dismiss or cancel callback on OnListenter so callers could tell cancel from back. I am not doing that. MainActivity implements OnListenter as an anonymous class with only onConfirm, and adding an abstract method would break it. The point here is only that closing works as documented, so the interface and the constant 1 passed to onConfirm stay as they are. I also keep the fast-click check first, so a rapid second tap is still ignored on either button.

Two examples. Suppose a caller shows the dialog without calling setOnListenter, and the user taps cancel_tv after a normal pause. Today isFastClick() returns false, mOnListenter is null, onClick returns, and the dialog stays on screen. After the change the switch reaches the cancel case and dismiss() runs. Tapping confirm_tv in that same state now dismisses too, and no callback runs because the inner null check fails.

Second example: MainActivity's dialog with isCancel false, and the user presses back. Today the default cancelable state lets the dialog cancel. After the change setCancelable(false) holds, so back is ignored and the dialog stays until Cancel or Confirm is tapped. With isCancel true nothing changes: back and outside taps both close it. A confirm tap with a listener set still dismisses first and then calls onConfirm(1) exactly once, so the MainActivity and test usages keep compiling and behaving the same apart from the back key.

The header comment currently says clicks are ignored while no listener is set and that setOnListenter must be called before the buttons do anything. It has to be rewritten to describe the new contract: both buttons always dismiss, the callback fires only with a listener, and isCancel governs both back and outside touches. The onCreate comment gets the back key added.

A test should pin down three things. First, clicking cancel_tv on a shown dialog with no listener leaves it not showing. Second, clicking confirm_tv with a listener calls onConfirm with 1 once and dismisses. Third, with isCancel false, a back press leaves the dialog showing. The existing instanceof assertions against ShadowDialog.getLatestDialog() are unaffected, because construction and showing are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size, centered confirm/cancel prompt built from dialog_create_user. Cancel only
- * dismisses; confirm dismisses and then calls the OnListenter with 1. Clicks are ignored while no
- * listener is set or when DoubleClickUtil reports a fast repeat, so setOnListenter must be called
- * before the buttons do anything.
+ * dismisses; confirm dismisses and then calls the OnListenter with 1 if one has been set. Both
+ * buttons close the dialog whether or not a listener is set; clicks are ignored only when
+ * DoubleClickUtil reports a fast repeat. isCancel decides whether the back key and an outside
+ * touch may also close the dialog.
  */
 package com.example.ewenqiang.ui.dialog;
 
@@ -35,7 +36,9 @@
         View view = View.inflate(mContext, R.layout.dialog_create_user, null);
         setContentView(view);
         // The root view has no dismiss-on-tap listener, so only the buttons close the dialog, or
-        // an outside touch when isCancel is true.
+        // the back key and an outside touch when isCancel is true. setCancelable comes first
+        // because enabling cancel on outside touch also makes the dialog cancelable.
+        setCancelable(mCancel);
         setCanceledOnTouchOutside(mCancel);
 
         Window win = getWindow();
@@ -54,19 +57,19 @@
         if (DoubleClickUtil.isFastClick()) {
             return;
         }
-        if (mOnListenter == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.cancel_tv:
+                // Cancel needs no callback, so it closes the dialog even before a listener is set.
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Confirm always closes the dialog; the callback runs only when a listener is set.
                 dismiss();
                 if (mOnListenter != null) {
                     // The argument is always 1 and only signals that confirm was pressed.
                     mOnListenter.onConfirm(1);
                 }
+                break;
             default:
                 break;
 
